Nothing stops a dish with broken values from reaching a restore. The constructor that reads a backup only checks that required elements are present. Blank ids, blank names and negative minutes, servings or ages pass straight through. The constructor used by code that builds dishes directly lets null ingredients and a null role through, and hashCode then fails on such a dish. A restore needs a way to find out, without an exception, whether a dish is fit to use and what is wrong with it. It can then skip or report single dishes instead of failing the whole backup. Reading, writing and equality must not change.

BackupDish has two ways in. The constructor taking seenMask is what the reader calls. It checks `seenMask & 0xff7` against 4087. If any required bit is clear, it calls `T3.b0_2.j` and then `throw null`. After that it copies the arguments and fills defaults: emoji and recipe become null, ingredients becomes `a3.u_2.d` and role becomes "COMPLETE". That is a presence check only. A file that holds `"minutes": -5` or a name of three spaces sets every required bit and produces a perfectly ordinary-looking dish.

The second constructor stores what it is given. Its own comment says a null ingredients or role stays null. The hashCode comment says id, ingredients and role must be non-null for hashCode to return. So a dish built this way with a null list is a time bomb: it sits quietly until someone puts it in a set or a map. The restore code probably builds dishes this way in some places, since the manager calls `BackupDish(` directly.

The file already knows its own invariants. It knows which fields are text, which are counts and which three fields hashCode needs non-null. So the knowledge of what makes a dish unfit belongs here rather than in every caller. The unused `ArrayList` import also points at a list-building helper that this class was meant to have.

I want to collect problems rather than throw at the first one. A restore that reads a hundred dishes should be able to say "dish x: minutes negative (-5)" and move on. A first-failure exception would force try/catch around every dish and lose the other problems on the same dish. So the core is a method that returns a list of "field: reason" texts in declaration order, empty when the dish is fine. Two thin conveniences sit on top of it. `isRestorable()` is just the emptiness test. `requireRestorable()` throws IllegalStateException with every problem joined, and returns the dish when there are none, so it can sit inline in a mapping chain.

The other path the code suggests is to put these checks into the constructors themselves. I am rejecting that. Changing the mask constructor to throw on negative minutes would turn a backup that imports today into one that fails to import. Changing the direct constructor to throw would change what callers get today. The task asks explicitly that reading stay as it is. Defaulting a null role to "COMPLETE" in the direct constructor is also out. The comment documents that it stores every argument as given, and the manager may rely on that. Keeping validation as a separate, non-throwing query leaves every existing path byte-for-byte identical.

Here is what counts as a problem. A null id, name, category or role is reported as "missing". One that is empty after trimming is reported as "blank". Negative minutes, servesDays or minAge are reported as "negative (value)". A null ingredients list is reported as "ingredients: missing". A null entry inside the list is reported by index. That can come from either constructor, whose ingredients parameter is a raw List, so anything can be passed.

I leave emoji and recipe alone. Both are optional and null is their documented default, so neither null nor blank is a defect there. I also do not require servesDays or minutes to be at least one. Zero may well be a meaningful value, such as "no preparation" or "no age limit", and nothing in this class says otherwise. Non-negative is the only bound the types clearly imply. Contradictions such as favorite and disliked both true are left out for the same reason: nothing here says they are exclusive.

The problems method must not throw for any dish it can be called on, including the ones whose hashCode would fail. That is the point of it. The text helper therefore checks null before trim. The ingredients loop only runs when the list is non-null. The exception message in `requireRestorable` concatenates `this.id` as a string, so a null id prints "null" rather than failing.

The default list `a3.u_2.d` is assigned to a `List<BackupLink>` field. Iterating it with `size()` and `get(i)` is therefore safe and finds no problems. A dish read without bit 13 stays restorable, and so does one read without role, since it carries "COMPLETE".

Take an example under the current code. A mask of 0x3fff with minutes -5 and name "  " constructs normally and nothing flags it. Under the new code, the same dish gives `problems()` = ["name: blank", "minutes: negative (-5)"]. `isRestorable()` is false, and `requireRestorable()` throws with "BackupDish <id> cannot be restored: name: blank, minutes: negative (-5)". Equality, hashCode and toString of that dish are unchanged.

Second example: the direct constructor with valid texts and counts but ingredients null and role null. Today, `hashCode()` throws NullPointerException the first time it is hashed. With the new methods, `problems()` = ["ingredients: missing", "role: missing"] and can be read before any hashing. hashCode itself is untouched, because making it null-tolerant would alter hash values that might already be relied on.

Several comments need to follow the change so they stay true. The header comment gets a sentence saying the constructors check presence but not values, and pointing to the report. The class javadoc says what the report is for. The mask constructor's javadoc says the values are not judged there. The direct constructor's note about null ingredients and role now mentions that the report catches both. The hashCode comment points to `isRestorable()` as the way to know beforehand. The helpers `checkText` and `checkCount` are private static, so they add nothing to the public surface beyond the three new methods.

Nothing in the serializer, `$childSerializers`, the required mask or the defaults moves. Stored files keep their format, and every existing constructor call keeps its behaviour.

Tests should pin down several things. A fully valid dish from either constructor gives an empty list. A dish built by the mask constructor without bits 13 and 14 is restorable. Each text field produces "missing" for null and "blank" for whitespace. Each count produces its message at -1 and nothing at 0. A null ingredients entry at index 2 produces "ingredients: entry 2 missing". Order follows declaration order. `problems()` does not throw for a dish whose hashCode does. `requireRestorable()` returns the same instance when clean and throws IllegalStateException listing every problem when not.

@@ -4,7 +4,8 @@
  * for emoji, recipe, ingredients and role. The other stores every argument as given, for code that
  * builds dishes directly. The serializer takes the ingredient list's serializer from
  * $childSerializers. When writing, it compares ingredients against the same default value this
- * class fills in.
+ * class fills in. Neither constructor judges the values themselves (blank texts, negative counts);
+ * problems() lists what would make a dish unfit to restore, without throwing.
  */
 package app.backup;
 
@@ -15,7 +16,9 @@
 
 /**
  * Backup form of a dish. All 15 fields take part in equals and hashCode; role is the dish role's
- * name (absent in older files: COMPLETE).
+ * name (absent in older files: COMPLETE). A dish read from a damaged or hand-edited file may still
+ * carry blank texts or negative counts; problems() names each such value, so a restore can skip
+ * or report the dish instead of aborting the whole backup.
  */
 @P3.f_2
 public final class BackupDish {
@@ -46,7 +49,8 @@
     /**
      * Bit n of seenMask means element n was read, e.g. bit 3 (8) for emoji and bit 14 (16384) for
      * role. An argument whose bit is clear is ignored and replaced, so the reader may pass its
-     * null, 0 or false placeholders.
+     * null, 0 or false placeholders. Only presence is checked here; the values themselves are
+     * judged by problems().
      */
     public BackupDish(int seenMask, String id, String name, String category, String emoji, int minutes, boolean handsOn, int servesDays, int minAge, boolean spicy, boolean backup, boolean favorite, boolean disliked, String recipe, List ingredients, String role) {
         // every element except emoji, recipe and ingredients is required
@@ -89,7 +93,8 @@
 
     /**
      * No defaults here: a null ingredients or role stays null, and hashCode calls hashCode on both
-     * directly.
+     * directly. problems() reports both cases, so a caller can check a built dish before hashing
+     * or storing it.
      */
     public BackupDish(String id, String name, String category, String emoji, int minutes, boolean handsOn, int servesDays, int minAge, boolean spicy, boolean backup, boolean favorite, boolean disliked, String recipe, List ingredients, String role) {
         n3.k_2.f(id, "id");
@@ -112,10 +117,57 @@
         this.role = role;
     }
 
+    /**
+     * Lists every value that makes this dish unfit to restore, in declaration order, as
+     * "field: reason" texts. An empty list means the dish is fine. Nothing here throws, so the
+     * list can be built even for a dish whose hashCode would fail. Emoji and recipe are optional
+     * and never reported.
+     */
+    public final List<String> problems() {
+        List<String> found = new ArrayList<>();
+        checkText(found, "id", this.id);
+        checkText(found, "name", this.name);
+        checkText(found, "category", this.category);
+        checkCount(found, "minutes", this.minutes);
+        checkCount(found, "servesDays", this.servesDays);
+        checkCount(found, "minAge", this.minAge);
+        if (this.ingredients == null) {
+            found.add("ingredients: missing");
+        } else {
+            for (int i = 0; i < this.ingredients.size(); i++) {
+                if (this.ingredients.get(i) == null) {
+                    found.add("ingredients: entry " + i + " missing");
+                }
+            }
+        }
+        checkText(found, "role", this.role);
+        return found;
+    }
+
+    /**
+     * True when problems() finds nothing.
+     */
+    public final boolean isRestorable() {
+        return problems().isEmpty();
+    }
+
+    /**
+     * Returns this dish when problems() finds nothing; otherwise throws IllegalStateException
+     * naming the dish's id and every problem found.
+     */
+    public final BackupDish requireRestorable() {
+        List<String> found = problems();
+        if (!found.isEmpty()) {
+            throw new IllegalStateException("BackupDish " + this.id + " cannot be restored: " + String.join(", ", found));
+        }
+        return this;
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in equals order with multiplier 31. A null emoji or recipe adds 0,
-        // while id, ingredients and role must be non-null for this to return.
+        // while id, ingredients and role must be non-null for this to return; isRestorable()
+        // tells beforehand whether they are.
         int result = this.id.hashCode() * 31;
         result = A.Z_2.d(this.name, result, 31);
         result = A.Z_2.d(this.category, result, 31);
@@ -147,6 +199,22 @@
         return true;
     }
 
+    // Adds "field: missing" for null and "field: blank" for a text that is empty after trimming.
+    private static void checkText(List<String> found, String field, String value) {
+        if (value == null) {
+            found.add(field + ": missing");
+        } else if (value.trim().isEmpty()) {
+            found.add(field + ": blank");
+        }
+    }
+
+    // Adds "field: negative (value)" below zero; zero itself is accepted.
+    private static void checkCount(List<String> found, String field, int value) {
+        if (value < 0) {
+            found.add(field + ": negative (" + value + ")");
+        }
+    }
+
     @Override
     public final String toString() {
         return "BackupDish(id=" + this.id + ", name=" + this.name + ", category=" + this.category + ", emoji=" + this.emoji + ", minutes=" + this.minutes + ", handsOn=" + this.handsOn + ", servesDays=" + this.servesDays + ", minAge=" + this.minAge + ", spicy=" + this.spicy + ", backup=" + this.backup + ", favorite=" + this.favorite + ", disliked=" + this.disliked + ", recipe=" + this.recipe + ", ingredients=" + this.ingredients + ", role=" + this.role + ')';
